Deleting a batch of assets shows a busy dialog that only ever displays the fixed message, although a running count is already published. The user cannot tell how far a long delete such as "Deleting all ebooks." has got. Worse, if deleting one asset throws, the whole task fails: the remaining assets are never removed, and the completion steps never run. Batch deletes should show "n/total" progress in the dialog and skip an asset that fails instead of aborting. They should tell the user how many could not be deleted, and still finish and run the callback as today.

Today `doInBackground` walks the assets in order, calls `deleteAssetInDbAndFs` for each and then calls `publishProgress(i+1)`. The class does not override `onProgressUpdate`, so those progress values go nowhere. The busy dialog keeps showing `msg` from start to end. For a single asset that is fine. For a bulk run, such as the developer helper that deletes every ebook, the user sees a frozen message for as long as the loop takes. The dialog has no cancel button, so there is no other sign of life.

The second weakness is in the same loop. `deleteAssetInDbAndFs` removes the files through `FileUtil.deleteAsset` and then the database row through `AssetDAO.deleteAsset`. Any runtime exception from either call leaves `doInBackground` at once. On an `AsyncTask` that exception is rethrown on the worker thread, which most likely takes the process down. `onPostExecute` never runs, so the dialog is not dismissed, a `MediaActivity` is not finished and `doWhenDone` is not called. Every asset after the broken one stays on disk and in the database.

Take three assets where the second one throws from `FileUtil.deleteAsset`. Today the first asset is deleted, `publishProgress(1)` goes nowhere, the exception escapes, and the third asset is never touched. After the change, the dialog text reads `msg` with " (1/3)", then " (2/3)", then " (3/3)" appended. The first and third assets are gone. The failure is printed and counted, and a toast says "Could not delete 1 of 3 items.". Then the activity is finished and the callback runs exactly as before. With a single asset that deletes cleanly, nothing visible changes: the text stays `msg`, no toast appears, and the finish and callback steps follow.

For progress I pass both the processed count and the batch size, as `publishProgress(i+1, assets.length)`. The new `onProgressUpdate` then has everything it needs without reading a field written from the worker thread. It sets the status text to `msg` with " (n/total)" appended through the existing `setStatusText`. It does this only when the batch has more than one asset, because "(1/1)" adds nothing. It also has to cope with `busyDialog` being null. That happens when `BusyDialog` construction throws `BadTokenException` in `onPreExecute`, where the exception is caught and printed. It also has to cope with an unexpectedly short values array, so it returns early in both cases.

For failures I wrap only the per-asset call in the task's loop in a `catch (RuntimeException e)`. It prints the stack trace, in the same style the file already uses for the dialog exceptions, and increments a failure counter. Progress is still published for a failed asset, because the count means "processed", not "deleted". I deliberately leave the static `deleteAssetInDbAndFs` alone. The books-directory migration calls it directly and may depend on it throwing. Its order of files first, then database row, also stays. So when the file step fails, the row survives and the asset can be found and retried later. Catching only runtime exceptions is enough: the loop compiles today without a throws clause, so nothing checked can come out of it.

I considered stopping at the first failure and reporting it, which would keep the current all-or-nothing feel. But the deletions are already not atomic: earlier assets are gone by the time a later one fails. Stopping early would only leave more work undone. Skipping and reporting is the better fit for a bulk cleanup.

The count and the batch size live in two new fields, `failedCount` and `totalCount`. They are reset at the start of `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. When `failedCount` is above zero, `onPostExecute` shows a long toast. It uses the application context, because a `MediaActivity` context is about to be finished a few lines later. The toast comes after the dialog dismissal and before the finish and callback, so their order stays as it is. I also add a public `getFailedCount()` so a completion callback that holds the task can decide what to do about leftovers. Existing callers pass either null or an anonymous `Executable` and are unaffected.

A null entry in the array fails inside the static method with a `NullPointerException`, and that is now counted as a failure instead of killing the task. That seems right for a cleanup operation. The cancelling-download caller and the managed-download caller both pass one asset. For them the only difference is that a failing delete now ends with a toast and the normal finish-and-callback path instead of an uncaught exception.

The class header comment describes `doInBackground` as publishing a running count and `onPostExecute` as dismiss, finish, callback. Both statements need updating to mention the "n/total" status text, the skipped failures and the toast. The import list needs `android.widget.Toast`, which is part of the platform the file already builds on.

A test should run the task over three assets, with the middle one made to throw. It should check that the first and third are deleted and that `getFailedCount()` returns 1. It should also check that the status text moved through "(1/3)" to "(3/3)" and that the callback still ran. A second case with one clean asset should confirm that the status text stays exactly `msg`, that `getFailedCount()` is 0 and that no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of assets from storage and from the asset database on a background thread,
  * behind a busy dialog with no cancel button. onPreExecute shows the dialog. doInBackground
- * removes each asset's files, then its database row, and publishes a running count. onPostExecute
- * dismisses the dialog, finishes the context if it is a MediaActivity, then runs the optional
- * completion callback.
+ * removes each asset's files, then its database row, and publishes a running count that
+ * onProgressUpdate shows as "n/total" after the message. An asset whose deletion throws is
+ * skipped and counted so the rest of the batch still goes. onPostExecute dismisses the dialog,
+ * shows a toast if any asset could not be deleted, finishes the context if it is a
+ * MediaActivity, then runs the optional completion callback.
  */
 package com.brarolix.android.connected.async.asset;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brarolix.android.connected.activities.MediaActivity;
 import com.brarolix.android.connected.asset.iatlas.CEdAsset;
@@ -28,6 +31,10 @@
 	private String msg;
 
 	private Context context;
+
+	private int failedCount;
+
+	private int totalCount;
 
 
 	public DeleteAssetsAsyncTask(Context context,String msg, Executable<Void> doWhenDone) {
@@ -51,10 +58,18 @@
 	@Override
 	protected Void doInBackground(CEdAsset... assets) {
 
+		totalCount = assets.length;
+		failedCount = 0;
 		for(int i =0; i<assets.length;i++){
 			CEdAsset asset = assets[i];
-			deleteAssetInDbAndFs(context, asset);
-			publishProgress(i+1);
+			try {
+				deleteAssetInDbAndFs(context, asset);
+			} catch (RuntimeException e) {
+				// Keep going so one broken asset does not leave the rest of the batch behind.
+				e.printStackTrace();
+				failedCount++;
+			}
+			publishProgress(i+1, assets.length);
 		}
 		return null;
 	}
@@ -70,6 +85,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(busyDialog == null || values.length < 2){
+			return;
+		}
+		int total = values[1];
+		if(total > 1){
+			busyDialog.setStatusText(msg + " (" + values[0] + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * Number of assets whose deletion threw and was skipped; valid once the task has finished.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		try {
 			// Dismissing a dialog whose window is no longer attached throws
@@ -77,6 +110,11 @@
 			busyDialog.dismiss();
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
+		}
+		if(failedCount > 0){
+			Toast.makeText(context.getApplicationContext(),
+					"Could not delete " + failedCount + " of " + totalCount + " items.",
+					Toast.LENGTH_LONG).show();
 		}
 		if(context instanceof MediaActivity){
 			MediaActivity mediaActivity = (MediaActivity) context;
